When post counts arrive for the peer boards, a board that the counts do not mention sits in the final list among boards whose figures were just refreshed, so old and fresh numbers are mixed together. Let whoever creates the callback ask for those boards to be listed after the ones that received a count. No board may be dropped, and existing callers must keep today's order.

The merge loop walks forumList, looks through every result entry for one whose forum id equals the board's fid, copies the post count across on a match, and then appends the board to finalBoardList whatever happened. Whether a match was found is never remembered. A board with no entry keeps the count it had, as the comment above the loop says, and nothing about its place in the list tells a reader that its figure is older than its neighbours'.

I make this a choice at construction, because the callback already receives everything it works with there and the fields are final. The peer forum fragment creates it with three arguments, so that constructor stays and passes false on to a new one with a fourth boolean argument. With false, each board still goes through the plain append, so the fragment gets the order it gets today until it asks for the other one. Leaving uncounted boards out altogether would be a simpler rule, but a reply that covers only a few boards would then make the rest vanish from the screen, which is worse than a stale number. Sorting by the count itself is a different feature, and it would place stale figures by their stale values.

To get the order, I note the size of finalBoardList before the loop and use it as the slot for the next counted board. With the option on, a matched board is inserted at that slot and the slot moves forward by one, while an unmatched board is appended at the end. This needs no second list, and both groups keep their forumList order among themselves. Take boards with fids 1, 2 and 3, an empty final list, and counts for 1 and 3 only. The present lines give 1, 2, 3. With the option on, board 1 goes to index 0, board 2 is appended, and board 3 goes to index 1 ahead of it, giving 1, 3, 2. With the option off the result is still 1, 2, 3.

Starting from the current size rather than zero matters if finalBoardList already holds boards when the reply arrives: those stay in front, just as they do with appending. Duplicate entries for one id only set the match marker again, and the last count still wins. If no board matches, or all of them do, the order is the same with either setting. Inserting by index does require a list that supports it, which an ordinary growable list passed by the fragment probably does.

The header comment says each board is appended, which would no longer hold for every case, so it has to mention the alternative. A test should pin the 1, 3, 2 order with the option on, the 1, 2, 3 order through the three-argument constructor, a final list that is not empty beforehand, and a reply that matches nothing. In each case it should also check that every board is present exactly once.

@@ -1,7 +1,8 @@
 /*
  * Completes the peer board list once post counts arrive. On status 200 with counts, each board
  * takes the count of the result entry whose forum id matches its fid. The board is then appended
- * to the final list, and that list is shown in a fresh adapter. Statuses 201, 404 and any other
+ * to the final list or, if the creator asks for it, placed ahead of the boards that got no count.
+ * That list is shown in a fresh adapter. Statuses 201, 404 and any other
  * value each show their own long toast.
  */
 package com.ralsadex.fortunedrpro.doctorforum;
@@ -23,11 +24,21 @@
      */
     final List forumList;
     final List finalBoardList;
+    /**
+     * When true, boards without an entry in the counts are listed after those that have one.
+     */
+    final boolean uncountedLast;
 
     BoardMergeCallback(PeerForumFragment parent, List forumlist, List finalList) {
+        this(parent, forumlist, finalList, false);
+    }
+
+    BoardMergeCallback(PeerForumFragment parent, List forumlist, List finalList,
+                       boolean uncountedLast) {
         this.fragment = parent;
         forumList = forumlist;
         finalBoardList = finalList;
+        this.uncountedLast = uncountedLast;
     }
 
     @Override
@@ -39,18 +50,28 @@
                 // Boards are taken in forumList order and changed in place, so the objects in the
                 // fragment's boardList gain the counts too. A board with no matching id keeps the
                 // count it had.
+                // With uncountedLast, such a board is listed after the matched ones: nextCounted is
+                // the index where the next matched board goes.
+                int nextCounted = finalBoardList.size();
                 for (int i = 0; i < forumList.size(); i++) {
                     ForumBoard forumBoard = new ForumBoard();
                     forumBoard = (ForumBoard) forumList.get(i);
+                    boolean counted = false;
                     for (int j = 0; j < result.size(); j++) {
                         // Every entry is checked, so with duplicate ids the last match wins. For
                         // example, entries for id 3 with counts 5 then 7 give board 3 a count of
                         // 7.
                         if (result.get(j).getForumId() == forumBoard.getFid()) {
                             forumBoard.setPostCount(result.get(j).getPostCount());
+                            counted = true;
                         }
                     }
-                    finalBoardList.add(forumBoard);
+                    if (uncountedLast && counted) {
+                        finalBoardList.add(nextCounted, forumBoard);
+                        nextCounted++;
+                    } else {
+                        finalBoardList.add(forumBoard);
+                    }
                 }
                 fragment.boardListView.setVisibility(View.VISIBLE);
                 fragment.boardAdapter = new BoardListAdapter(fragment.getActivity(), finalBoardList);
